A voucher cancellation may refer to a quote, but only the token can be supplied when the request is created. Code that already holds a quote has to create the request first and attach the quote afterwards. Moving to another quote means overwriting the one in the request, and telling a quoted cancellation from an unquoted one takes a null comparison.

Please let callers create a quoted cancellation in one step, ask whether a request refers to a quote, and obtain a request for the same voucher under a different quote, or none, with the first request unchanged. Existing ways of building requests, and the XML, must stay the same.

The request has two pieces of content, a token and a quote reference, and the code treats them unevenly. The token is marked required in its XmlElement annotation and has a constructor of its own. The quote reference sits in an optional field, and the only way for calling code to fill it is setQuoteId. Nothing is broken by that, but a cancellation that goes with a quote always has to be assembled in two steps.

The two steps matter because the half-built state looks exactly like a finished one. A request with a token and a null quoteId is legitimate, since the comment on the field says null is allowed. If a caller forgets setQuoteId, or a branch skips it, the validator has nothing to object to and the cancellation goes out without its quote. Accepting both values at construction removes that window for code that already holds the quote.

Take a token "VCH42" and a QuoteId object I will call q1. Today new CancelVoucherRequest("VCH42") gives a request whose getQuoteId returns null, and only a following setQuoteId(q1) makes it return q1. With the new constructor, new CancelVoucherRequest("VCH42", q1) returns "VCH42" from getToken and q1 from getQuoteId straight away. The one-argument form keeps its present result: token "VCH42", quote null.

The second need is re-quoting. Suppose the request above is held somewhere with q1 and the caller now wants to go ahead under q2. The setter overwrites the field, so after setQuoteId(q2) the first request reports q2 as well, and whoever still holds it sees the change. With withQuoteId(q2) the caller gets a separate request carrying "VCH42" and q2, while the first one still answers q1. Passing null gives the same voucher without a quote, which is a sensible way to drop a reference that is no longer wanted.

I considered making setQuoteId return the request so that calls could be chained. It is marked Override and returns void, so its signature is fixed by the type it comes from, and chaining would still mutate the shared object. A builder is another possibility, but for two values, one of them optional, it adds a second type to learn and gives little that a constructor does not. A constructor and one deriving method cover both situations with less to maintain.

For the question of whether a request is quoted, getQuoteId has a comment explaining that null means no reference. That is a convention each caller has to know and repeat. I want the request to answer directly through hasQuoteId, which is true exactly when the field is not null. For the "VCH42" examples it is false for the one-argument request and true for the one built with q1. The explanation then belongs in the documentation of that method and of the field, not in a comment inside the getter's body.

The name needs a little thought. A method called isQuoted would look like a boolean bean property, and tools that discover properties by reflection could start treating it as part of the message. The names hasQuoteId and withQuoteId follow neither the get nor the is pattern, so they avoid that. The XML annotations on the quote and token are placed on the fields, so the added methods are probably ignored by JAXB in any case; the class's accessor type is worth a quick check to confirm it. No field or XML name changes, so the document keeps its shape.

Validation timing should stay as it is. The existing constructor stores the token as given, and its comment points out that the constraints apply only when a validator runs. The two-argument constructor does the same for both values and throws nothing. A blank token or a malformed quote is therefore still accepted at construction and left to bean validation, where Valid on the field cascades into the QuoteId. Checking early in one constructor and not in the other would give callers two different failure points for the same bad input.

To keep the two constructors from drifting apart, the token-only one should delegate to the new one with a null quote. Its visible effect is identical, because the field would be null anyway. There is no overload ambiguity either, as the two differ in the number of arguments, so a call such as new CancelVoucherRequest(null) still resolves to the single-String form. The no-argument constructor has to remain for JAXB, and its comment can point calling code that already has values towards the others.

There are limits that the documentation should state. The presence check says nothing about whether the quote is valid or still usable, only that a reference exists. An empty quoteid element in an incoming document probably unmarshals to a non-null QuoteId, in which case the check answers true and validation decides the rest. The derived request holds the very QuoteId object it is given, not a duplicate, which matches what the setter does. It is also always a plain CancelVoucherRequest, so a subclass that adds state would not see that state carried over.

A test should pin down the pairs of values rather than the mechanics. The one-argument constructor yields the token and a null quote, the two-argument one yields both, and passing null as the quote equals the one-argument result. Deriving from a request with q1 to q2 must return a different object with the same token and q2, and the first must still hold q1. Deriving with null must make the presence check false on the result only. The check should also follow the setter in both directions.

One more test is worth having around the wire format. Marshalling a request built in one step and a request built with the constructor plus setter, from the same token and quote, should give identical XML, and an unquoted request should marshal as it does now. That guards the assumption that the convenience methods stay out of the message. The class description should also mention the optional quote, since its summary speaks only of cancelling an existing voucher and a reader has no hint there that a quote can be involved.

@@ -22,6 +22,11 @@
  * {@code <xs:complexType name="CancelVoucherRequest">}
  * <p>
  * Cancel Voucher request provides functionality to cancel an existing Voucher
+ * <p>
+ * A cancellation may refer to a quote. The reference is optional, only the token
+ * is required. Code that builds requests can pass the quote on construction, or
+ * derive a request for the same voucher under another quote with
+ * {@link #withQuoteId(QuoteId)}.
  * <p>
  * The Financial Interface request is received by the M3Proxy and passes
  * through the "M3Proxy" domain to the "Bx Svr" for processing. It is then
@@ -58,13 +63,23 @@
     @XmlElement(name = "token", required = true)
     private String token;
 
-    // Optional quote reference for the QuoteRequest contract; @Valid cascades validation into the
-    // QuoteId when it is present, and null is allowed.
+    /**
+     * Quote reference for the QuoteRequest contract, optional
+     * <p>
+     * Null is allowed and means that the cancellation does not refer to a quote.
+     * When a reference is present, {@code @Valid} cascades validation into the
+     * QuoteId.
+     */
     @Valid
     @XmlElement(name = "quoteid")
     private QuoteId quoteId;
 
-    // JAXB needs a no-argument constructor to unmarshal; quoteId and token stay null until set.
+    /**
+     * Construct an empty CancelVoucherRequest
+     * <p>
+     * JAXB needs this constructor to unmarshal; quoteId and token stay null until
+     * set. Code that already has the values can use one of the other constructors.
+     */
     public CancelVoucherRequest()
     {
     }
@@ -72,13 +87,32 @@
     /**
      * Construct a new CancelVoucherRequest 
      *
+     * <p>
+     * The request carries no quote reference. Use
+     * {@link #CancelVoucherRequest(String, QuoteId)} to cancel under a quote.
+     *
      * @param token
+     *            the voucher token
      */
     public CancelVoucherRequest(String token)
     {
-        // The token is stored as given; @NotBlank, @Length(max = 32) and @IsASCIIToken apply only
-        // when a validator runs, not here.
+        this(token, null);
+    }
+
+    /**
+     * Construct a new CancelVoucherRequest that refers to a quote
+     *
+     * @param token
+     *            the voucher token
+     * @param quoteId
+     *            the quote to refer to, or null for none
+     */
+    public CancelVoucherRequest(String token, QuoteId quoteId)
+    {
+        // Both values are stored as given; the constraints on the fields apply only when a
+        // validator runs, not here.
         this.token = token;
+        this.quoteId = quoteId;
     }
 
     /**
@@ -119,8 +153,22 @@
     @Override
     public QuoteId getQuoteId()
     {
-        // Null means the request carries no quote reference.
         return quoteId;
+    }
+
+    /**
+     * Tells whether this cancellation refers to a quote.
+     * <p>
+     * Only the presence of the reference is checked, not whether the quote is
+     * valid.
+     *
+     * @return
+     *         true if a quote reference is present, false if
+     *         {@link #getQuoteId()} returns null
+     */
+    public boolean hasQuoteId()
+    {
+        return quoteId != null;
     }
 
     @Override
@@ -129,4 +177,21 @@
         this.quoteId = quoteId;
     }
 
+    /**
+     * Creates a request to cancel the same voucher under the given quote. This
+     * request is left unchanged.
+     * <p>
+     * The result is always a plain CancelVoucherRequest and holds the given
+     * QuoteId itself, not a duplicate of it.
+     *
+     * @param quoteId
+     *            the quote to refer to, or null for a request without a quote
+     * @return
+     *         a new request with the token of this one and the given quote
+     */
+    public CancelVoucherRequest withQuoteId(QuoteId quoteId)
+    {
+        return new CancelVoucherRequest(token, quoteId);
+    }
+
 }
